The loading dialog can only say that something is going on. It shows a spinning icon and one line of text, so during a long job whose size is known, a user cannot tell a slow job from a stuck one. Let callers report how much of the work is done out of how much, before or after the dialog is shown, and display that as a bar under the message. If the total is unknown, or nothing is reported, the dialog should look as it does today. Reported progress should not reappear the next time the same dialog is opened.

The dialog holds three pieces of state: the message view, the icon view and the message itself. The only thing a caller can change while it is up is the text, through the two setMessage methods. The icon turns for as long as the dialog is on screen, whatever the work behind it is doing. For a short request that is enough. For a job that moves through a known amount of work, the dialog looks the same at the start, halfway through and when nothing is moving any more, and there is no way to tell it more.

A caller could push a figure through setMessage today, for example by passing "37%". That stores the string in message and writes it to tvMessage, so it replaces the explanation of what the user is waiting for. Every caller would also have to do its own arithmetic and build its own text. The message and the progress are two separate facts, so I want a separate place for the second one and leave setMessage exactly as it is.

The class already has a good pattern for state that may arrive before its views exist. setMessage keeps the value in a field and touches the view only if it is there, and the end of fill writes the stored message into the new TextView. I follow the same pattern: a percent field holds the value, and one private method, refreshProgress, carries it into the bar. It returns early while the bar is null, and fill calls it as its last step, so progress reported before show() is picked up once the views are built.

For the public method I choose setProgress(long done, long total) over a ready-made percentage. Work is usually counted in bytes or items, and callers multiplying an int byte count by 100 would overflow at around 21 million. Doing the sum once, in long, avoids that. It also gives an unknown size a natural meaning: a total of zero or less selects NO_PROGRESS, and the bar is hidden. A caller with no usable size can pass what it has and still get a sensible dialog.

Take done 3 and total 8. Today there is nothing to hand these numbers to, and the user sees the icon and the message. With the new method, 3 * 100 / 8 gives 37 in whole numbers, the bar becomes visible and is filled to 37 of its maximum of 100. With done 500 and total -1 the division never happens, percent becomes NO_PROGRESS, and the panel holds only the icon and the message, as now.

The result also has to survive numbers that do not agree. If the stated total is 800 and 900 units arrive, the plain quotient is 112, which I cap at 100. A negative done, say -5 of 100, comes out as 0 and not as -5. This matters beyond looks, because the marker for no progress is -1: without the lower limit, -1 of 100 would be taken for an unknown amount and the bar would vanish. A total of zero is caught before the division, so it cannot throw.

Reuse needs care. Several screens keep one of these dialogs in a field, so the same object is probably shown more than once. If percent simply stayed, a dialog that closed at 100 would open for the next, unrelated wait with a full bar. I therefore set it back to NO_PROGRESS in onStop, next to the place where the rotation is cleared. Resetting in onStart would be wrong, since it would also wipe out a value given just before show(). The message keeps its present behaviour and is not reset.

One case remains: a report that comes in after the dialog has closed is stored and would show at the next opening. I accept this, because the class cannot tell a late report from one made deliberately ahead of show(), and the latter must work. A caller in that position can pass a total of zero to clear it. Like setMessage, the new method touches views directly, so it belongs on the main thread, and I say so in its comment.

For the bar I use the platform's horizontal ProgressBar with a drawable of my own. The stock drawable takes its colours from the theme, and I cannot count on those to stand out on a dark panel. A translucent white track with a solid white fill fits the panel. ProgressBar finds its parts by layer id, so the two layers carry the platform's background and progress ids, and the fill sits in a ClipDrawable, which reveals it according to the level.

The bar is hidden with GONE and not INVISIBLE. That way neither its 4dp height nor its 10dp top margin takes up room when no progress is known, and a dialog whose caller never reports anything keeps its present layout. Its fixed width of 80dp is meant to fit inside the panel's minimum width, so that its appearance makes the panel taller but not wider. The header comment needs to mention the bar and the fact that its value is dropped in onStop.

A test should pin down the visible results: the bar is gone when nothing has been reported, 3 of 8 given before show() appears as 37 once the dialog is up, and the same call made afterwards gives the same value. It should cover 900 of 800 as 100, -1 of 100 as a visible bar at 0, and a total of 0 hiding a bar that was showing. It should also dismiss and show the same dialog again and check that the bar is gone while the message is still there.

@@ -1,20 +1,27 @@
 /*
- * Builds a dark rounded panel with a spinning icon above a message. The text lives in a field:
- * fill() copies it into the TextView when the views are built, and setMessage writes to both once
- * they exist. The rotation runs only between onStart and onStop.
+ * Builds a dark rounded panel with a spinning icon above a message, and a bar below it while the
+ * caller reports progress. The text lives in a field: fill() copies it into the TextView when the
+ * views are built, and setMessage writes to both once they exist. Progress is kept the same way,
+ * but is dropped in onStop. The rotation runs only between onStart and onStop.
  */
 package com.renledex.xiangshui.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renledex.xiangshui.R;
@@ -27,6 +34,11 @@
     private TextView tvMessage;
     private ImageView ivLoading;
     private CharSequence message;
+
+    // Value of percent while the amount of work is unknown; the bar is hidden then.
+    private static final int NO_PROGRESS = -1;
+    private ProgressBar pbProgress;
+    private int percent = NO_PROGRESS;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -59,6 +71,16 @@
         root.addView(tvMessage, lp);
         // Shows whatever message was stored before the views existed.
         tvMessage.setText(message);
+
+        pbProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbProgress.setMax(100);
+        pbProgress.setProgressDrawable(barDrawable());
+        // 80dp fits the panel's 120dp minimum width less its padding, so the bar does not widen it.
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(dp(80), dp(4));
+        barLp.topMargin = dp(10);
+        root.addView(pbProgress, barLp);
+        // Progress may have been reported before the views existed, too.
+        refreshProgress();
     }
 
     @Override
@@ -84,6 +106,9 @@
         if (ivLoading != null) {
             ivLoading.clearAnimation();
         }
+        // Progress belongs to one showing; a reused dialog must not open with the old bar.
+        percent = NO_PROGRESS;
+        refreshProgress();
         super.onStop();
     }
 
@@ -98,4 +123,38 @@
             tvMessage.setText(msg);
         }
     }
+
+    /**
+     * Shows how much of the work is done, before or after show(). A total of zero or less means
+     * the amount is unknown and hides the bar. Call on the main thread, like setMessage.
+     */
+    public void setProgress(long done, long total) {
+        // Kept within 0 to 100, since the stated total may turn out too small.
+        percent = total > 0 ? (int) Math.max(0, Math.min(100, done * 100 / total)) : NO_PROGRESS;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        if (pbProgress == null) {
+            return;
+        }
+        if (percent == NO_PROGRESS) {
+            pbProgress.setVisibility(View.GONE);
+        } else {
+            pbProgress.setProgress(percent);
+            pbProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Drawable barDrawable() {
+        // White fill over a translucent white track, readable on the dark panel in any theme.
+        Drawable track = new ColorDrawable(Color.argb(0x55, 255, 255, 255));
+        Drawable done = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+        LayerDrawable bar = new LayerDrawable(new Drawable[]{track, done});
+        // ProgressBar finds its layers by these ids.
+        bar.setId(0, android.R.id.background);
+        bar.setId(1, android.R.id.progress);
+        return bar;
+    }
 }
